Photo sharing on the Facebook share screen is a second-class path next to the status post. When a logged-out user taps the status button, the screen starts the login and carries on with the post once the user arrives. Tapping the photo button while logged out only wiggles the login hint, so the user has to log in and tap again. The photo upload also shows no progress and leaves its button live, so it can be tapped twice while an upload runs. A refused permission can also leave a pre-login post queued, and it is asked for again later. Photo posting should behave like status posting.

Today the screen has two share buttons, and they work in different ways. The status button sets pendingStatusPost to true and clicks the login button when currentUser is null. Then, if loggedIn holds from the last updateLoginState, it records POST_STATUS_UPDATE in pendingAction and either runs performPendingAction or asks the open session for publish_actions. When the login it started finishes, onUserInfoFetched sees pendingStatusPost and runs the same permission steps, so a single tap goes all the way from logged out to posted. The photo button has none of this. It checks loggedIn and, when that is false, only runs the attention animation on loginHint. Its own comment says so: there is no flag like pendingStatusPost for photos.

The same twelve-line block appears three times: in the status button, in the photo button and in onUserInfoFetched. It gets the active session, sets pendingAction, and then either performs the action or calls requestNewPublishPermissions. If I added a photo resume path in onUserInfoFetched, that would be a fourth copy. So I am pulling the block into one private method that takes the ShareAction. It keeps the same order: the null-session check first, then pendingAction is set, then the hasPublishPermission branch, then the isOpened branch. All three call sites behave exactly as before for the status action. Only the photo path gains anything.

For the resume I want a second flag, pendingPhotoPost, with the same package visibility as pendingStatusPost. I am leaving pendingStatusPost alone because it is package-visible and something in the package may read it. I thought about replacing both flags with one ShareAction field that remembers the tap before login. That would be tidier, but it would rename a visible member, so a parallel boolean is the safer choice. Each button sets its own flag and clears the other, so the last tap before login wins. Without that, tapping photo and then status while logged out would leave both flags true, and onUserInfoFetched would have to choose between them anyway. In onUserInfoFetched I check pendingStatusPost first and then pendingPhotoPost. Because the buttons keep only one of them true, the order does not matter in practice.

There is one behaviour change for the status path, and I mean it to be there. Before, a photo tap while logged out left pendingStatusPost untouched. Now it clears it. Take a user who taps status while logged out, cancels the login, and then taps photo. They have clearly changed their mind, and resuming the status post after the next login would be wrong.

The flags have to be cleared when the action is dealt with. performPendingAction already sets pendingStatusPost to false at the end of the POST_STATUS_UPDATE case, whether the post was sent or parked back in pendingAction. I do the same for pendingPhotoPost at the end of the POST_PHOTO case, just before its break. If the upload is parked because permission is still missing, pendingAction keeps POST_PHOTO. The resume then goes through sessionCallback on OPENED_TOKEN_UPDATED, the same way a parked status post does.

Next, the in-flight state. The status case disables postButton, makes progressView visible and starts the loading animation. Its callback re-enables the button and clears and hides the progress view on both success and failure. The photo case has none of that, so a user can tap again while the bitmap is uploading and start a second request. I am giving the photo case the same treatment with photoButton. The button is disabled and the progress is shown before decodeResource and the request. Inside onCompleted, after the success and failure branches, the button is re-enabled and the progress hidden. On success the activity finishes anyway, so re-enabling there does no harm, just as it does no harm in the status callback.

Third, cancellation. In sessionCallback, when an action is pending and the exception is a FacebookOperationCanceledException or a FacebookAuthorizationException, the dialog is shown and pendingAction is reset to NONE. pendingStatusPost, however, stays true. Suppose the user tapped status before login and then refused publish_actions. The next onUserInfoFetched, after a fresh login for example, would see the flag and ask for the permission again without any new tap. I am clearing both flags in that same branch. The refusal then drops the queued post for good, and the user has to tap again to try again. Nothing changes in the OPENED_TOKEN_UPDATED branch or in the updateLoginState call that follows.

Here is one example. A logged-out user opens the screen and taps the photo button. Under the present lines, loggedIn is false, the hint animates and nothing else happens: no login starts and nothing is remembered. Under the new lines, pendingPhotoPost becomes true and pendingStatusPost false. Because currentUser is null, loginButton.performClick starts the login, and the hint still animates since loggedIn has not caught up. When the user arrives, onUserInfoFetched first calls performPendingAction with pendingAction at NONE, which does nothing. It then finds pendingPhotoPost and requests the photo action. The session is open but does not yet hold publish_actions, so permissions are requested. The token update then brings the flow into performPendingAction with POST_PHOTO. The button is disabled, the progress is shown, and the upload starts.

A second example is the same user with an open session that already holds publish_actions, tapping photo. Today that goes straight to performPendingAction and uploads with no progress. With the change the path is the same, through the shared method, except that photoButton is now disabled and the progress view animates until the callback runs.

There are edge cases. If currentUser is non-null but the session has closed, loggedIn is false. Neither button clicks login then, because the login click only happens when currentUser is null. That is the same as today for status, and photo now matches it. With no active session at all, the shared method does nothing, exactly like the null check in the three blocks it replaces. Because the two share actions use the one progressView, a photo upload and a status post could in theory overlap. Each disables only its own button, as the status case does today. I am not widening that, since it would change how the status button behaves.

There are comments to fix as well. The file header says only pendingStatusPost carries a tap through login, so it now has to name both flags. The photo button comment claims there is no such flag, and it goes away. The comment in onUserInfoFetched should say that the two flags are exclusive.

A test should pin down several things. A photo tap while logged out must trigger a login click and leave pendingPhotoPost true and pendingStatusPost false. After a simulated user fetch with an open session that lacks publish_actions, a permission request must be issued with pendingAction at POST_PHOTO. A cancellation exception in sessionCallback with an action pending must clear both flags. While an upload is in flight, photoButton must be disabled, and it must be enabled again after a failed response. Finally, a status tap after a photo tap must leave only pendingStatusPost set.

@@ -3,8 +3,8 @@
  * message or a bundled photo. A post button records the wanted action in pendingAction. If the
  * session already has publish permission, performPendingAction runs at once; otherwise new publish
  * permissions are requested. sessionCallback runs the action again when the session reports
- * OPENED_TOKEN_UPDATED. pendingStatusPost carries a post tap made before login through to
- * onUserInfoFetched, which resumes the post. Every lifecycle callback is forwarded to
+ * OPENED_TOKEN_UPDATED. pendingStatusPost and pendingPhotoPost carry a post tap made before login
+ * through to onUserInfoFetched, which resumes that post. Every lifecycle callback is forwarded to
  * lifecycleHelper so the SDK session follows the activity.
  */
 package taurus.facebook;
@@ -126,20 +126,12 @@
               + user.getLastName());
           webLoginButton.setVisibility(View.GONE);
           // Resumes a post tapped before login, using the same permission steps as the post
-          // button.
+          // buttons. Only one of the two flags is set at a time, by whichever button was tapped
+          // last.
           if(pendingStatusPost) {
-            Session session = Session.getActiveSession();
-            if (session != null) {
-              pendingAction = ShareAction.POST_STATUS_UPDATE;
-              if (hasPublishPermission()) {
-                // We can do the action right away.
-                performPendingAction();
-              } else if (session.isOpened()) {
-                // We need to get new permissions, then complete the action when we get called back.
-                session.requestNewPublishPermissions(
-                  new Session.NewPermissionsRequest(ShareMessageFacebook.this, PERMISSION));
-              }
-            }
+            requestPublishAction(ShareAction.POST_STATUS_UPDATE);
+          } else if (pendingPhotoPost) {
+            requestPublishAction(ShareAction.POST_PHOTO);
           }
         }
       }
@@ -152,6 +144,7 @@
         // Set before any login click so the post can continue from onUserInfoFetched once the user
         // arrives.
         pendingStatusPost = true;
+        pendingPhotoPost = false;
         if (currentUser == null) {
           loginButton.performClick();
         }
@@ -160,18 +153,7 @@
         // no open session therefore only animates the hint, and the post is resumed later through
         // pendingStatusPost.
         if(loggedIn) {
-          Session session = Session.getActiveSession();
-          if (session != null) {
-            pendingAction = ShareAction.POST_STATUS_UPDATE;
-            if (hasPublishPermission()) {
-              // We can do the action right away.
-              performPendingAction();
-            } else if (session.isOpened()) {
-              // We need to get new permissions, then complete the action when we get called back.
-              session.requestNewPublishPermissions(
-                new Session.NewPermissionsRequest(ShareMessageFacebook.this, PERMISSION));
-            }
-          }
+          requestPublishAction(ShareAction.POST_STATUS_UPDATE);
         } else {
           loginHint.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.attention));
         }
@@ -181,21 +163,16 @@
     photoButton = (Button) findViewById(R.id.btn_post_photo);
     photoButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        // The photo action has no flag like pendingStatusPost, so a tap while logged out only
-        // animates the hint.
+        // Mirrors the post button: the tap is remembered in pendingPhotoPost so that a login it
+        // triggers can resume the upload from onUserInfoFetched.
+        pendingPhotoPost = true;
+        pendingStatusPost = false;
+        if (currentUser == null) {
+          loginButton.performClick();
+        }
+
         if(loggedIn) {
-          Session session = Session.getActiveSession();
-          if (session != null) {
-            pendingAction = ShareAction.POST_PHOTO;
-            if (hasPublishPermission()) {
-              // We can do the action right away.
-              performPendingAction();
-            } else if (session.isOpened()) {
-              // We need to get new permissions, then complete the action when we get called back.
-              session.requestNewPublishPermissions(
-                new Session.NewPermissionsRequest(ShareMessageFacebook.this, PERMISSION));
-            }
-          }
+          requestPublishAction(ShareAction.POST_PHOTO);
         } else {
           loginHint.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.attention));
         }
@@ -292,6 +269,10 @@
                 .setPositiveButton(R.string.ok, null)
                 .show();
         pendingAction = ShareAction.NONE;
+        // A refused permission also drops a post that was queued before login, so it is not
+        // requested again on the next user fetch.
+        pendingStatusPost = false;
+        pendingPhotoPost = false;
       } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
         performPendingAction();
       }
@@ -309,6 +290,12 @@
     switch (previouslyPendingAction) {
       case POST_PHOTO:
         if (hasPublishPermission()) {
+          // Disabled until the upload callback re-enables it, which stops a second upload while
+          // one is in flight.
+          photoButton.setEnabled(false);
+          // progress
+          progressView.setVisibility(View.VISIBLE);
+          progressView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading));
           // The uploaded image is always the bundled share_photo drawable, not the typed message.
           Bitmap image =
             BitmapFactory.decodeResource(this.getResources(), R.drawable.share_photo);
@@ -322,12 +309,17 @@
               } else {
                 MessageToast.showRandom(ShareMessageFacebook.this, R.string.post_failed);
               }
+              photoButton.setEnabled(true);
+              progressView.clearAnimation();
+              progressView.setVisibility(View.GONE);
             }
           }).executeAsync();
         } else {
           // We don't have the proper permissions.
           pendingAction = ShareAction.POST_PHOTO;
         }
+        // Cleared whether the upload was sent or deferred, as for the status post.
+        pendingPhotoPost = false;
         break;
       case POST_STATUS_UPDATE:
         // Needs both the fetched user and publish permission. Otherwise the action is parked in
@@ -390,6 +382,31 @@
 
   private static final String PERMISSION = "publish_actions";
   boolean pendingStatusPost = false;  
+  /**
+   * Set by a photo tap so that a login it triggers can resume the upload, as pendingStatusPost
+   * does for the status post. performPendingAction clears it.
+   */
+  boolean pendingPhotoPost = false;
+
+  /**
+   * Records action in pendingAction and runs it at once when publish permission is already held.
+   * Otherwise, if the session is open, new publish permissions are requested and sessionCallback
+   * completes the action on OPENED_TOKEN_UPDATED. Without an active session nothing happens.
+   */
+  private void requestPublishAction(ShareAction action) {
+    Session session = Session.getActiveSession();
+    if (session != null) {
+      pendingAction = action;
+      if (hasPublishPermission()) {
+        // We can do the action right away.
+        performPendingAction();
+      } else if (session.isOpened()) {
+        // We need to get new permissions, then complete the action when we get called back.
+        session.requestNewPublishPermissions(
+          new Session.NewPermissionsRequest(ShareMessageFacebook.this, PERMISSION));
+      }
+    }
+  }
 
   /**
    * True only when an active session exists and its permission list contains publish_actions.
